On the menstrual reminder settings screen, the main switch greys out and locks the settings below it, but the separate period and ovulation reminder switches have no such effect. With the period reminder off, its early-days and time rows still look active and still open their pickers, so a user can set a time for a reminder that will not be used. Each reminder's two rows should be greyed and locked whenever its own switch or the main switch is off. This should happen as soon as a switch is toggled and whenever the screen loads its stored settings.

The screen has one notion of "enabled" today, and it comes from the main switch alone. setSettingsEnabled takes a single boolean and applies it to the base settings, the period block and the ovulation block alike. For each block it calls setEnabledRecursively and then sets opacity to 1.0 or 0.3. Nothing in that method asks whether the period reminder or the ovulation reminder is itself on, so the rows of a switched-off reminder are treated exactly like those of an active one.

Take a stored type byte of 0x81, which has bits 7 and 0 set: main on, period off, ovulation on. refreshReminderViews ends with setSettingsEnabled(true), so periodEarlyDaysRow and periodRemindTimeRow get opacity 1.0 and everything in layoutPeriodReminder becomes clickable. The period rows look as live as the ovulation rows. With the new lines the same byte gives the period rows 0.3 and makes tvPeriodEarlyDays and tvPeriodRemindTime not clickable, while the ovulation rows stay at 1.0 and clickable.

The rule I want is that a reminder's detail rows are usable only when the main switch and that reminder's own switch are both on. The period switch and title must keep following the main switch only. If a reminder's switch were locked along with its rows, nobody could turn the reminder back on without going through the main switch. So I leave the block-level calls and the title opacity as they are, and move only the row handling into two small helpers, setPeriodRowsEnabled and setOvulationRowsEnabled.

Order matters inside setSettingsEnabled. setEnabledRecursively walks the whole block and sets every view in it to the same clickable value, so with the main switch on it would reopen rows that ought to stay locked. The row helper therefore has to run after the recursive call for its block. I put a short comment there, because someone tidying the method could easily swap the two and the fault would only show in one combination of switches.

For locking I set clickable on the two text views of each reminder rather than calling setEnabledRecursively on the row containers. This method uses those containers only for opacity, and the recursive helper needs a ViewGroup, which I would have to check for each of them. The text views are what onClick is attached to for the rows here, and the reminder rows are probably wired the same way, so switching off their clickability is enough to keep the pickers shut. Opacity still goes on the containers, so the greying looks the same as it does when the main switch is off.

I also considered hiding the rows of a switched-off reminder. That would make the layout jump on every toggle and would introduce a second visual convention on a screen that already uses 30% opacity for "not available". It would also hide the values the user chose earlier, which are useful to see before switching the reminder back on. Greying keeps them in view, and the helpers touch neither the text nor reminderBean.

Toggling has to take effect at once, as it does for the main switch, so the two reminder switches need change listeners of their own. Each handler combines the main switch's checked state with the new value and passes the result to its row helper. I include the main switch even though its off state probably makes the reminder switches untappable, because a listener can also fire from setChecked while the stored settings are being loaded. Without that check, such a call could briefly light up rows under a main switch that is off.

The load path needs no new call. The existing comment in refreshReminderViews says setSettingsEnabled is applied directly because setChecked may not fire a listener, and the same reasoning now covers the reminder switches, since setSettingsEnabled reads their state. It depends on that call staying after the switches have been set, so I extend the comment to say so. The method's description also needs a few words, because bits 1 and 0 now decide row availability as well as switch position.

One sequence deserves care: period off, then main off, then main on. At present the last step puts both period rows back to 1.0 and makes them clickable. With the change, enabled is true but switchPeriodReminder is unchecked, so the rows remain at 0.3 and locked while the title returns to full opacity. Turning the period switch on afterwards passes true to setPeriodRowsEnabled, and both rows come back without touching the ovulation block.

A test should pin down all four combinations of the main switch and one reminder switch, checking both opacity and clickability, and confirm that only on-and-on gives usable rows. It should also repeat the off-and-on sequence for the main switch, since that is where a wrong call order would surface, and check that the two reminders do not affect each other. DeviceFragment opens this screen by class alone, so it needs no change.

@@ -311,6 +311,7 @@
     /**
      * Reloads the bean from KernelSpUtils and redraws every row. The type byte's bit 7 drives the
      * main switch and the enabled state, bit 1 the period switch, and bit 0 the ovulation switch.
+     * Bits 1 and 0 also decide whether the rows of their own reminder can be used.
      */
     public final void refreshReminderViews() {
         this.reminderBean = KernelSpUtils.getMenstrualReminderBean();
@@ -334,7 +335,8 @@
         this.binding.tvOvulationEarlyDays.setText(this.reminderBean.getOvulationEarlyDayNum() + getString(2131887088));
         this.binding.tvOvulationRemindTime.setText(StringUtils.format("%02d:%02d", Integer.valueOf(this.reminderBean.getOvulationReminderHour()), Integer.valueOf(this.reminderBean.getOvulationReminderMinute())));
         // Applies the main switch state directly, because setChecked above may not fire a change
-        // listener that leads to setSettingsEnabled.
+        // listener that leads to setSettingsEnabled. It must stay after the setChecked calls, since
+        // it also reads the period and ovulation switches.
         setSettingsEnabled(ByteUtils.getBit((byte) type, 7));
     }
 
@@ -358,6 +360,21 @@
             }
 
         });
+        // Each reminder switch does the same for the early-days and time rows of its own reminder.
+        this.binding.switchPeriodReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onPeriodSwitchChanged(compoundButton, isChecked);
+            }
+
+        });
+        this.binding.switchOvulationReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onOvulationSwitchChanged(compoundButton, isChecked);
+            }
+
+        });
         // Every row and the Save button share onClick, which dispatches by comparing the view.
         this.binding.tvStartDate.setOnClickListener(view -> onClick(view));
         this.binding.tvCycle.setOnClickListener(view -> onClick(view));
@@ -373,6 +390,20 @@
 
     private void onReminderSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         setSettingsEnabled(isChecked);
+    }
+
+    /**
+     * The main switch is checked too, because setChecked can fire this while the main switch is off.
+     */
+    private void onPeriodSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        setPeriodRowsEnabled(this.binding.switchReminder.isChecked() && isChecked);
+    }
+
+    /**
+     * Same rule as onPeriodSwitchChanged, for the ovulation rows.
+     */
+    private void onOvulationSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        setOvulationRowsEnabled(this.binding.switchReminder.isChecked() && isChecked);
     }
 
     /**
@@ -423,19 +454,39 @@
 
     /**
      * Greys each settings block to 30% opacity and turns off clicks on all views inside it when
-     * disabled; enabling restores full opacity and clickability.
+     * disabled; enabling restores full opacity and clickability, except for the early-days and
+     * time rows of a reminder whose own switch is off.
      */
     public final void setSettingsEnabled(boolean enabled) {
         this.setEnabledRecursively(this.binding.layoutBaseSettings, enabled);
         this.binding.layoutBaseSettings.setAlpha(enabled ? 1.0F : 0.3F);
+        // The row calls must follow the recursive ones, which make the whole block clickable.
         this.setEnabledRecursively(this.binding.layoutPeriodReminder, enabled);
         this.binding.periodReminderTitle.setAlpha(enabled ? 1.0F : 0.3F);
+        setPeriodRowsEnabled(enabled && this.binding.switchPeriodReminder.isChecked());
+        this.setEnabledRecursively(this.binding.layoutOvulationReminder, enabled);
+        this.binding.ovulationReminderTitle.setAlpha(enabled ? 1.0F : 0.3F);
+        setOvulationRowsEnabled(enabled && this.binding.switchOvulationReminder.isChecked());
+    }
+
+    /**
+     * Greys and locks only the period reminder's early-days and time rows; its title and switch
+     * are left alone so the reminder can be turned back on.
+     */
+    private void setPeriodRowsEnabled(boolean enabled) {
+        this.binding.tvPeriodEarlyDays.setClickable(enabled);
+        this.binding.tvPeriodRemindTime.setClickable(enabled);
         this.binding.periodEarlyDaysRow.setAlpha(enabled ? 1.0F : 0.3F);
         this.binding.periodRemindTimeRow.setAlpha(enabled ? 1.0F : 0.3F);
-        this.setEnabledRecursively(this.binding.layoutOvulationReminder, enabled);
-        this.binding.ovulationReminderTitle.setAlpha(enabled ? 1.0F : 0.3F);
+    }
+
+    /**
+     * The ovulation counterpart of setPeriodRowsEnabled.
+     */
+    private void setOvulationRowsEnabled(boolean enabled) {
+        this.binding.tvOvulationEarlyDays.setClickable(enabled);
+        this.binding.tvOvulationRemindTime.setClickable(enabled);
         this.binding.ovulationEarlyDaysRow.setAlpha(enabled ? 1.0F : 0.3F);
-
         this.binding.ovulationRemindTimeRow.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
